Reopening the speech popup can show text left over from the previous reading. Only a language replay resets the text view to the plain message text. The first reading of each opening should also start from the message's plain text, without stale highlighting.

Today the popup's content view is cleaned in only one place. `onReplay` builds a `SpannableStringBuilder` from the message content, clears its spans and sets it on `textView` before reading again. Its own comment says this replaces whatever the previous reading left there. The speech call receives `textView`, probably so that it can mark progress on it.

`showSpeechPop` does not clean the view. It relies on `speechContent.set(message.getContent())` and the data binding to refresh it. `ObservableField.set` notifies only when the new value is a different reference. So opening the popup again on the same message, with the same content String, changes nothing, and the old spans stay. For example, suppose message "你好" is read, the popup is dismissed partway through, and the same message is long-pressed again. Today the view still carries the marks of the interrupted reading while the new reading starts. With the change, the view holds plain "你好" before the new reading begins. Even when the content differs, the binding probably applies the change on a later frame, after the reading has already started on the view.

I considered forcing a change notification on `speechContent`, for example with `notifyChange()`. That still leaves the update deferred, and it does not guarantee that spans are gone when reading starts. Writing the plain text into `textView` directly, as `onReplay` already does, is synchronous and matches the existing approach. I move that logic into one private helper that takes the content, and call it from both `showSpeechPop` and `onReplay`, so the two readings cannot drift apart. In `showSpeechPop` the call goes after the popup is built, because `textView` is only assigned there, and after `speechContent` is set, so the binding value and the view agree.

Nothing else changes. The return values of `showSpeechPop`, its empty-content early return, and the tag handling in `onReplay`, including its exceptions, stay the same. A test should open the popup for a message, put a span on the content view, then call `showSpeechPop` with the same message again. It should assert that the view's text has no spans before reading starts. It should also check that `onReplay` still yields plain text.

@@ -103,11 +103,25 @@
 
         }
         speechContent.set(message.getContent());
+        // The binding skips a set with the same String and applies changes only on a later frame,
+        // so the view is reset here directly; otherwise reopening on the same message keeps the
+        // spans left by the previous reading.
+        resetContentText(message.getContent());
         speechPop.show();
 
         // The first reading uses this fixed voice argument, not a LanEnum value.
         AudioSpeakManager.getInstance().speech(container.speechSynthesizer, "xiaoyan", message.getContent(), textView);
         return true;
+    }
+
+    /**
+     * Puts the given plain content into textView with no spans, replacing whatever an earlier
+     * reading left there.
+     */
+    private void resetContentText(String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        spannableString.clearSpans();
+        textView.setText(spannableString);
     }
 
     /**
@@ -117,9 +131,7 @@
     public void onReplay(View view) {
         // Puts the message's plain content back into textView with no spans, replacing whatever
         // the previous reading left there.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(imMessage.getContent());
-        spannableString.clearSpans();
-        textView.setText(spannableString);
+        resetContentText(imMessage.getContent());
 
         // The pressed view's tag must be the exact name of a LanEnum constant, e.g. a tag of
         // "Chinese" gives LanEnum.Chinese; any other text makes valueOf throw
